The QuickAnswer dialog only reports a problem with the question once OK or Apply is pressed. If the Q field is empty, saving fails with an InvalidSettingsException, and until then nothing in the form says anything is wrong. A question made only of spaces is accepted silently, even though it cannot produce a useful answer. The dialog should show below the inputs, as the user types and right after settings are loaded, whether the question is empty or blank. The saved values, the defaults and the existing error on save should stay exactly as they are.

The dialog builds a two-row form. One row holds a text field for q, and the other holds a combo box of response mappers taken from QuickAnswerNodeSettings.MAPPERS. The only check happens in saveSettingsTo. There the text is copied into the private nodeSettings, the selected mapper's identifier is copied in, and validateSettings runs before anything is written. The comment there says that an empty q throws InvalidSettingsException, so the dialog writes nothing. That is the right last line of defence. But it means the user only learns about the problem by trying to close the dialog and reading whatever error the framework shows.

There is also a hook for this kind of feedback that does nothing today. The private updateComponents method has an empty body, and loadSettingsFrom already calls it as its last step. It looks like the intended place to sync the form's visible state with its values, so I want to give it a real job.

What is missing is a visible, live status for the question. I want a message line under the two input rows. It should say "Q must not be empty." when the field holds no text, and "Q contains only whitespace." when it holds only blanks. When the question is usable, it should show nothing meaningful. The message has to follow typing, so updateComponents must run on every document change of q, and not only on load.

I considered doing the check only when the dialog opens, through the existing call in loadSettingsFrom. That would miss the common case, which is a user clearing the field and then pressing OK. A focus listener would be too late as well, because the user might never leave the field before pressing OK. A DocumentListener on q's document fires on every insert and removal, so it is the correct granularity. Its three callbacks all forward to updateComponents. I write it as an anonymous class, because the file has no lambdas to follow and DocumentListener has three abstract methods, so it cannot be a lambda anyway.

I also considered moving the real validation into the listener, so that nodeSettings.validateSettings runs on every keystroke. I reject that for two reasons. First, it would mutate the shared staging object on every keypress. Second, I would have to catch the exception just to read its message. The empty check is exactly what the save path already documents, so mirroring it with q.getText().isEmpty() is enough. The whitespace-only case is purely a hint. The dialog still stores q.getText() untouched, and I deliberately do not trim it or reject it on save. Doing so would change what gets persisted and what the model receives. The task keeps saved values and the save-time error unchanged.

For layout, the panel reuses a single GridBagConstraints. Each row currently resets gridx, weightx, fill and anchor. The new row has to do the same, and also set gridwidth to 3 so the message spans the caption, spacer and input columns instead of being squeezed into column 0. It takes weightx 1.0 with horizontal fill and a WEST anchor so the text starts at the left edge. Afterwards I reset gridwidth to 1, because the object carries its fields forward. Anyone who later adds a row after it would otherwise inherit a span of three. The trailing constraints.gridy++ that already ends the method stays, so the method keeps leaving gridy pointing at the next free row.

An empty JLabel collapses to zero height. The row would then appear and disappear as the message toggles, and the whole form would jump vertically while the user types. To avoid that, I use a single space as the "no problem" text. The label always keeps one line of height, so the layout is stable.

For the colour I pick a dark red from java.awt.Color, which needs one new import. I avoid a look-and-feel lookup, because the file does not use UIManager anywhere. The swing event package needs two imports, DocumentEvent and DocumentListener.

The order of initialisation matters. The listener is attached to q inside createOptionsPanel before the status label is created later in the same method. A fresh JTextField(30) fires no document events during construction, so the listener cannot reach updateComponents while the label is still null. After addTab returns, I call updateComponents once in the constructor, so the message is right even before any settings are loaded. At that point the field is empty, so it shows the empty-question message. When loadSettingsFrom calls q.setText, the document fires removal and insertion events, and the existing updateComponents call at the end runs once more. That is harmless, because the method is idempotent.

Two examples show the difference. With q left empty, the present dialog looks clean. Pressing OK runs validateSettings, which throws, and only then does the user see an error. With the new code, the line under Result Format reads "Q must not be empty." as soon as the dialog opens or the text is cleared. Pressing OK still throws the same InvalidSettingsException and writes nothing. With q set to "   ", the present code saves three spaces without a word. The new code shows "Q contains only whitespace." while typing, and saving still stores "   " unchanged. For an ordinary question such as "How much vitamin c is in 2 apples?", the status shows a single space and looks empty, and nothing else differs.

The factory simply calls the package-private no-argument constructor. That constructor keeps its signature, so creation is unaffected. The settings keys and the identifier written for resultFormat do not change. The combo box, its renderer and the load-time selection logic are left alone, and so is the comment explaining that getResponseMapper returns an element of the same MAPPERS array. The comment on saveSettingsTo remains accurate, because the save path is untouched.

A test would construct the dialog, and right after construction the status text should equal "Q must not be empty.". Setting the field to "abc" should turn the status into a single space. Setting it to "  " should give the whitespace message. Setting it back to "" should give the empty message again. A round trip through loadSettingsFrom with a stored non-empty q should leave the status blank, because the last updateComponents call runs after the text is set. Finally, saveSettingsTo with an empty field must still throw InvalidSettingsException and leave the NodeSettingsWO untouched. That pins down that the live feedback has not weakened the save-time check.

One edge worth noting is text that comes in through paste or programmatic setText. Both go through the document, so they trigger the listener just like typing does. Because the label changes only its text, no revalidate call is needed. The label's preferred height stays one line whatever the message.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,10 +47,19 @@
   private JComboBox<ResponseMapper> resultFormat;
 
   /**
+   * Message line below the inputs that tells the user about problems with the current question
+   * while typing; it holds a single space when there is nothing to report so its row keeps its
+   * height.
+   */
+  private JLabel status;
+
+  /**
    * New pane for configuring the node dialog.
    */
   QuickAnswerNodeDialog() {
     this.addTab("Options", createOptionsPanel());
+    // Show the state of the still empty form right away, before any settings are loaded.
+    updateComponents();
   }
 
   private Component createOptionsPanel() {
@@ -78,6 +90,23 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     q = new JTextField(30);
     panel.add(q, constraints);
+    // Every change to the question text, typed, pasted or loaded, refreshes the status message.
+    q.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+    });
 
     constraints.gridy++;
     // The second row must reset gridx, weightx, fill and anchor; otherwise its caption would
@@ -100,11 +129,34 @@
     panel.add(resultFormat, constraints);
 
     constraints.gridy++;
+    // The status row spans all three columns so the message is not squeezed into the caption
+    // column; gridwidth is reset afterwards because the constraints object carries it forward.
+    constraints.gridx = 0;
+    constraints.gridwidth = 3;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    status = new JLabel(" ");
+    status.setForeground(new Color(0xB0, 0x00, 0x20));
+    panel.add(status, constraints);
+    constraints.gridwidth = 1;
+
+    constraints.gridy++;
 
     return panel;
   }
 
   private void updateComponents() {
+    final String text = q.getText();
+    // The empty case mirrors the check that makes saveSettingsTo throw; the whitespace case is
+    // only a hint, the text is still saved exactly as typed.
+    if (text.isEmpty()) {
+      status.setText("Q must not be empty.");
+    } else if (text.trim().isEmpty()) {
+      status.setText("Q contains only whitespace.");
+    } else {
+      status.setText(" ");
+    }
   }
 
   @Override
